The third-person camera test says the camera sits the chosen distance behind the player, but it only measures how far the camera is from the eye, so a camera in front of the player passes too. The blend test is just as loose: a camera that waits at the eye and then jumps out passes. Only the outward change is checked with smoothing on, and only the return with it off. The camera tests should pin where the camera stands for several facings, that it moves gradually along the right line, and both directions of the change with smoothing on and off.

The distance test promises more in its name than it checks. It places the player, turns it to a yaw of 45 and a pitch of 20, and for each `CameraDistance` entry compares the entry's value with `distanceFromEye`. That helper returns a single length, the gap between the camera position and the eye point. A length says nothing about direction, so every point on a sphere around the eye satisfies the assertion.

An example makes the hole concrete. At the vanilla distance of 4.0 with yaw 45 and pitch 20, the correct camera is about 2.658 further along x than the eye, 1.368 higher and 2.658 lower along z. With the player at x 10 and z -3, that is roughly x 12.658 and z -5.658. A camera on the wrong side would be near x 7.342 and z -0.342, and 1.368 below the eye. Both are exactly 4.0 from the eye, so the present assertion accepts either. Compared with the expected point, the second camera is 8.0 away and fails plainly.

The blend test has a similar weakness in time. After the switch to third person it asks only that the first distance is under 3.5, then sleeps for 230 ms and asks for 4.0. A camera with no blend at all, one that stays at 0.0 for 220 ms and then snaps to 4.0, gives 0.0 for the first reading and 4.0 for the second. Both checks pass, though this is precisely the jump the feature is meant to remove.

Its coverage of directions is also lopsided. Smoothing on is checked only from first to third person, and smoothing off only from third back to first. The test name speaks of a camera type change in general, so the other two combinations belong to the same promise. A blend that only works on the way out, or an off setting that only applies on the way back, goes unnoticed today.

For direction I compute the expected point from the facing and compare positions. In the game's convention yaw 0 looks towards positive z and a positive pitch looks down, so the point behind the eye adds sine of yaw times cosine of pitch on x, sine of pitch on y, and subtracts cosine of yaw times cosine of pitch on z, each scaled by the distance. I could ask the player for its look vector instead, but then an error shared with the camera could cancel out. Working from the angles the test itself sets keeps the expectation independent, and it needs only `sin` and `cos` from the library that already supplies `atan` and `tan`.

I keep the strict length check at 1e-4 and put the position check beside it with a tolerance of 0.01. The game probably works out its angles in lower precision than these doubles, and such an error grows with distance. A hundredth of a block leaves room for that and is still far smaller than any wrong direction. Loosening the existing check to match would lose precision for nothing, so the two stand side by side.

One facing is not enough to pin a direction formula. At 45 degrees sine and cosine are equal, so swapping them changes nothing. I therefore go through four facings: the present one, straight ahead at yaw 0, the opposite way at yaw 180, and yaw -120 with pitch 60, where every component has a different size. None of them has a negative pitch, so the camera never has to sit below eye level, where the ground might get in its way.

The facing has to be known to both the code that turns the player and the code that predicts the camera, so a small `Facing` value carries yaw and pitch together. The assertion messages include it, which matters once a loop covers several facings and distances and a bare number no longer says which combination failed. The blend test uses the first facing and the same player position, so it no longer depends on whatever rotation an earlier test left behind.

For the blend I sample a short run of frames right after the type changes, twelve of them with a 10 ms sleep after each. On every frame the distance from the eye plus the distance to the settled point must equal the full distance. That holds only when the camera lies on the straight line between the two, so a detour to the side or an overshoot fails. It also avoids assuming any particular easing curve, which these checks have no reason to fix.

Over the whole run two more properties matter. The distances must never go backwards, and at least one of them must lie clearly between the two ends. For the camera that waits and then jumps, the samples are 0.0 and later perhaps 4.0, with nothing in between, so the second property rejects it. For a camera moving evenly, 110 ms into the 220 ms blend the distance is 2.0, and it passes. The return run is the same thing reversed, so I hand its samples over in reverse order and one helper serves both.

Timing needs some care. I do not assert a distance at a given moment, because sleeps run long on a busy machine. If the samples stretch out, the later ones simply repeat the settled distance and still satisfy the ordering and the line check. The in-between requirement fails only if a single pause swallows nearly the whole blend, which is a much smaller risk than exact values would carry. The 230 ms wait stays after the sampling, so the camera has certainly had its time before the settled position is checked.

The order inside the blend test can stay mostly as it is. The outward blend comes first, then smoothing goes off and the return to first person is instant. From there, still with smoothing off, a switch to third person must put the camera 4.0 behind the eye on the very next frame. That leaves it settled at the far end, the right start for turning smoothing on and blending back. The first return reading must be above 0.5, the mirror of the existing bound of 3.5, and after the wait the distance must be 0.0.

The frame that settles the camera at the eye before the first blend currently throws its measurement away. Its comment claims the blend starts from zero, so I assert that zero. Otherwise a wrong starting point would show up later as a confusing failure in the sampled run.

Two assumptions remain to be confirmed by running the tests. The frame probably uses the player's current rotation directly, as it seems to do with the position, since the existing test sets both without a tick and expects an exact distance. The return to first person probably blends like the way out, as the test name suggests. I leave the front-facing third-person view alone, because nothing here says how the chosen distance applies to it. If either assumption turns out wrong, that is a real question about the feature and should be settled there, not by weakening the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera features against the running game. These are the automatic camera switch on
  * elytra flight and on swimming, fullbright through the lightmap, the zoom key's field of view,
- * the third-person distance, and the blend between camera types. Each test starts from
+ * the third-person camera's place behind the player, and the blend between camera types in both
+ * directions. Each test starts from
  * TestGame.inWorld and changes settings through ElytraF5Settings. It then drives mc.tick and
  * mc.frame and reads back what the game shows. The settings and the game carry over from test to
  * test, so each test first sets the settings it reads.
@@ -9,6 +10,8 @@
 package net.cydenex.ef5am.client
 
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.tan
 import net.minecraft.client.CameraType
 import net.minecraft.client.KeyMapping
@@ -19,6 +22,16 @@
 import org.junit.jupiter.api.Test
 
 class CameraTest {
+    /** A direction for the player to look in, in degrees. A positive pitch looks down. */
+    private data class Facing(val yaw: Float, val pitch: Float)
+
+    /**
+     * With a yaw of 45 and a pitch of 20 the camera offset lies along no single axis. The next two
+     * look along the z axis in opposite directions, and the last gives each axis a different share
+     * of the offset. No pitch is negative, so the camera never has to sit below the eye.
+     */
+    private val facings = listOf(Facing(45f, 20f), Facing(0f, 0f), Facing(180f, 0f), Facing(-120f, 60f))
+
     /** Takes off and lands through [moving] under each mode that [setMode] sets. */
     private fun checkSwitch(setMode: (FlySwitchMode) -> Unit, moving: (Minecraft, Boolean) -> Unit) {
         val mc = TestGame.inWorld()
@@ -120,43 +133,104 @@
         return mc.camera().position().distanceTo(Vec3(mc.player.x, mc.player.eyeY, mc.player.z))
     }
 
+    /** Puts the player at the spot the camera is measured from and turns it to [facing]. */
+    private fun placePlayer(mc: Minecraft, facing: Facing) {
+        mc.player.setPos(10.0, 64.0, -3.0)
+        mc.player.setRot(facing.yaw, facing.pitch)
+    }
+
+    /** The point [distance] straight behind the eye of a player that looks along [facing]. */
+    private fun pointBehindEye(mc: Minecraft, facing: Facing, distance: Double): Vec3 {
+        val yaw = Math.toRadians(facing.yaw.toDouble())
+        val pitch = Math.toRadians(facing.pitch.toDouble())
+        return Vec3(
+            mc.player.x + distance * sin(yaw) * cos(pitch),
+            mc.player.eyeY + distance * sin(pitch),
+            mc.player.z - distance * cos(yaw) * cos(pitch),
+        )
+    }
+
+    /** Checks both how far the camera is from the eye and that it is on the side behind it. */
+    private fun assertBehindEye(mc: Minecraft, facing: Facing, distance: Double) {
+        assertEquals(distance, distanceFromEye(mc), 1e-4, "distance for $facing")
+        // The position gets more room than the distance, for the game's own rounding of angles.
+        val offBy = mc.camera().position().distanceTo(pointBehindEye(mc, facing, distance))
+        assertEquals(0.0, offBy, 1e-2, "position for $facing at $distance")
+    }
+
+    /**
+     * Renders frames during a blend between the eye and the point [distance] behind it, and
+     * returns the distance from the eye in each.
+     */
+    private fun blendPath(mc: Minecraft, facing: Facing, distance: Double): List<Double> {
+        val farEnd = pointBehindEye(mc, facing, distance)
+        return List(12) {
+            val fromEye = distanceFromEye(mc)
+            // The two parts add up to the whole only on the straight line between the ends.
+            assertEquals(distance, fromEye + mc.camera().position().distanceTo(farEnd), 1e-2)
+            Thread.sleep(10)
+            fromEye
+        }
+    }
+
+    /** Checks that [outward] never turns back and does not jump from one end to the other. */
+    private fun assertGradual(outward: List<Double>, distance: Double) {
+        assertTrue(outward.zipWithNext().all { (near, far) -> far >= near - 1e-4 }, "turned back: $outward")
+        assertTrue(outward.any { it > 0.1 && it < distance - 0.1 }, "jumped: $outward")
+    }
+
     @Test
     fun `the third-person camera sits the chosen distance behind the player`() {
         val mc = TestGame.inWorld()
         ElytraF5Settings.setSmoothTransition(false)
-        mc.player.setPos(10.0, 64.0, -3.0)
-        // With a yaw of 45 and a pitch of 20 the camera offset lies along no single axis, so the
-        // check covers the full 3D distance.
-        mc.player.setRot(45f, 20f)
         mc.options.cameraType = CameraType.THIRD_PERSON_BACK
-        for (distance in CameraDistance.entries) {
-            ElytraF5Settings.setCameraDistance(distance)
-            // The distance must match each CameraDistance entry's own value within 1e-4.
-            assertEquals(distance.distance.toDouble(), distanceFromEye(mc), 1e-4)
+        for (facing in facings) {
+            placePlayer(mc, facing)
+            for (distance in CameraDistance.entries) {
+                ElytraF5Settings.setCameraDistance(distance)
+                // The distance must match each CameraDistance entry's own value.
+                assertBehindEye(mc, facing, distance.distance.toDouble())
+            }
         }
     }
 
     @Test
     fun `a camera type change blends over 220 ms unless smooth transitions are off`() {
         val mc = TestGame.inWorld()
+        val facing = facings.first()
+        placePlayer(mc, facing)
         // VANILLA puts the camera 4.0 behind the eye, as the check after the wait expects.
         ElytraF5Settings.setCameraDistance(CameraDistance.VANILLA)
         ElytraF5Settings.setSmoothTransition(false)
         mc.options.cameraType = CameraType.FIRST_PERSON
         // A frame with smoothing off settles the camera at the eye, so the blend below starts from
         // zero.
-        distanceFromEye(mc)
+        assertEquals(0.0, distanceFromEye(mc), 1e-4)
         ElytraF5Settings.setSmoothTransition(true)
         mc.options.cameraType = CameraType.THIRD_PERSON_BACK
         // Right after the switch the blend is only part of the way out, under 3.5 of the 4.0.
-        assertTrue(distanceFromEye(mc) < 3.5)
+        val outward = blendPath(mc, facing, 4.0)
+        assertTrue(outward.first() < 3.5)
+        assertGradual(outward, 4.0)
         // 230 ms is just past the 220 ms blend, so the camera should have arrived.
         Thread.sleep(230)
-        assertEquals(4.0, distanceFromEye(mc), 1e-4)
+        assertBehindEye(mc, facing, 4.0)
 
         ElytraF5Settings.setSmoothTransition(false)
         mc.options.cameraType = CameraType.FIRST_PERSON
         // With smoothing off, switching back to first person is instant.
         assertEquals(0.0, distanceFromEye(mc), 1e-4)
+        // So is the way out, which also settles the camera at the far end for the blend back.
+        mc.options.cameraType = CameraType.THIRD_PERSON_BACK
+        assertBehindEye(mc, facing, 4.0)
+
+        ElytraF5Settings.setSmoothTransition(true)
+        mc.options.cameraType = CameraType.FIRST_PERSON
+        // The way back mirrors the way out, so its distances are checked in reverse order.
+        val inward = blendPath(mc, facing, 4.0)
+        assertTrue(inward.first() > 0.5)
+        assertGradual(inward.reversed(), 4.0)
+        Thread.sleep(230)
+        assertEquals(0.0, distanceFromEye(mc), 1e-4)
     }
 }
